When a custom pattern is malformed, the preview goes blank, exactly as it does for an empty pattern. The user gets no hint that the pattern is wrong or why. The preview should instead say the pattern is invalid and give the formatter's reason.

getPreview builds a SimpleDateFormat or a DecimalFormat from the typed pattern, depending on isDatePattern. It then formats SAMPLE_DATE or 1234.56 with it. Both constructors throw IllegalArgumentException for a pattern they cannot parse. Both catch blocks swallow that and return "". So a broken pattern and a blank one give the same result. Take "0.0.0", which isDatePattern probably treats as a number pattern. Today it previews as "". DecimalFormat rejects it with a message about multiple decimal separators, and that message is thrown away. While typing, the user cannot tell a half-finished pattern from a finished but invalid one.

The exception already explains the problem, so the most useful preview passes that text on. Both catch blocks need the same wording, so I put it in one small private static helper next to addDateFormat and addNumberFormat. It returns "Invalid pattern: " followed by the exception message. If the message is null or blank, it returns just "Invalid pattern", so the preview never ends in a dangling colon. I considered making isValid reject bad patterns. But isValid takes a datatype and answers whether the page suits it, not whether the current text parses, so it is the wrong place. Validating the pattern twice, once for the preview and again elsewhere, would only duplicate the parsing.

Blank and whitespace-only patterns still return "", because that check comes before any formatter is built. Valid patterns are unaffected. "#,##0.00" still gives 1,234.56 in a comma-grouping locale. The only visible difference for callers is that getPreview now returns a non-empty message for rejected patterns. The host probably shows this text directly, so that message is what the user sees. I am not catching other exception types, since formatting a sample value with an already-constructed formatter does not throw for these inputs.

A test should pin down four cases. "0.0.0" yields a preview starting with "Invalid pattern: ". A blank pattern still yields "". A valid number pattern still formats the sample. An invalid date pattern, such as one containing an illegal letter, also yields the invalid-pattern message.

@@ -63,17 +63,19 @@
         // Date patterns format FormatBase.SAMPLE_DATE; all others format 1234.56. For example,
         // #,##0.00 gives 1,234.56 in a locale that uses a comma for grouping and a dot for
         // decimals.
+        // A pattern the formatter rejects previews as a message giving the reason, so that it
+        // cannot be mistaken for a blank pattern.
         if (isDatePattern(pattern)) {
             try {
                 return new SimpleDateFormat(pattern).format(SAMPLE_DATE);
             } catch (IllegalArgumentException e) {
-                return "";
+                return invalidPatternPreview(e);
             }
         } else {
             try {
                 return new DecimalFormat(pattern).format(1234.56);
             } catch (IllegalArgumentException e) {
-                return "";
+                return invalidPatternPreview(e);
             }
         }
     }
@@ -172,6 +174,20 @@
         return control;
     }
 
+    /**
+     * Returns the preview text shown for a pattern that the formatter rejects.
+     * 
+     * @param e the exception thrown for the pattern.
+     * @return a message naming the problem, or a generic one if the exception carries none.
+     */
+    private static String invalidPatternPreview(IllegalArgumentException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().equals("")) {
+            return "Invalid pattern";
+        }
+        return "Invalid pattern: " + detail;
+    }
+
     private static void addDateFormat(List formats, DateFormat dateFormat) {
         // Only SimpleDateFormat exposes a pattern through toPattern; any other locale format is
         // left out.
